DesignSyncUseCase announces Success after every sync pass, even when saving the CENTER or CHANNEL file came back as Error or Exception. Anything watching designState or fileState therefore believes a person's design is stored when it is not. A Success left from an earlier invoke also stays up while another person is synced.

Success should appear only when no file in the current person's latest pass failed. After a failed pass, or when invoke starts again, both flows should go back to null. A missing file is not a failure, and a fileState value set by outside code must survive.

The combine lambda in invoke calls stellaRepository.syncDesign for each non-null file and looks at the result only to choose a log line. Error is logged and Exception does nothing at all. The last statement of the lambda is an if without an else, so the lambda returns Unit whatever the repository answered. The collect block then wraps that Unit in Success and emits it into mutableDesignState. The outcome of the sync is lost between the when and the emit, and every finished pass looks like a good one.

Take a person whose CENTER file is present and whose CHANNEL file is null, with syncDesign returning ResultData.Error for CENTER. Today the pass logs "Files not saved", the lambda returns Unit, designState becomes Success(Unit) and the mirror at the end of invoke copies it into fileState. With the new lines the Error branch sets passFailed, the lambda returns false, and null is emitted instead. If syncDesign returns ResultData.Success for the same input, the lambda returns true and designState becomes Success(Unit), exactly as it does now.

The obvious alternative is to emit an error value that carries the reason. The flows are typed as Request?, and Success is the only Request that this code constructs. Publishing another kind would also put a value in front of consumers that they have probably never received from here. Null is already part of the type and already means that there is no finished sync to rely on, so a failed pass can use it without a new concept. The cost is that a failed pass and a pending pass look the same, which is still far better than a false Success.

Simply skipping the emission on failure is not enough. Suppose the first pass succeeds, then the CENTER file changes and the second pass returns Exception. With a skipped emission designState would keep the Success from the first pass, although the newest CENTER file is not stored. Emitting null withdraws that claim. It also means that a later good pass is a real change of value, so collectors hear about the recovery rather than having it swallowed as equal to what the StateFlow already holds.

Both files have to count. CHANNEL is synced after CENTER regardless of what CENTER returned, and I keep that, because one bad file is no reason to leave the other unsaved. A single flag shared by the two when blocks does this: either file can set it, and a good CHANNEL result cannot clear a failure from CENTER. A null file never reaches syncDesign and so never sets the flag. A pass in which both files are null therefore still ends in Success, as it does today. Exception stays unlogged, since the missing log line is a separate matter from the wrong state.

fileState needs more care than designState, because mutableFileState is public and outside code may write to it. The mirror currently ignores every null, so a withdrawn Success would linger there. Forwarding every null would be wrong too, since the null that designState holds at the start would wipe a value set from outside. I remember the last mirrored state and, on null, call compareAndSet with it. That clears fileState only while it still holds what the mirror wrote. When nothing has been mirrored yet, the remembered value is null and the call changes nothing. The comparison uses equals, so an outside value equal to the mirrored one is cleared as well, which is acceptable because it makes the same claim.

The same false claim arises between calls. The flows belong to the instance, not to a single invoke, so a second call for another person starts with the first person's Success still in designState, and the mirror copies it into fileState at once. I therefore clear designState at the top of invoke, before the coroutine is launched, and clear fileState with the same compareAndSet rule. Calling invoke again for the same person also shows null until the new pass ends, which is accurate because that pass has not finished yet.

AdviceLoader and DataStoreObserver both hold this use case. The types they see do not change, and null is already a legal value in both flows, but until now neither flow went back to null through this class. It still has to be checked that their handling of null does not assume it occurs only once, at the beginning.

A test should pin down an Error for CENTER with a good CHANNEL, the reverse order, and an Exception, each leaving designState null. It should also cover a good pass followed by a failed one and then another good one, expecting Success, null and Success in both flows. Two further cases matter: a value written to mutableFileState from outside must survive a failed first pass, and a second invoke must not show the earlier Success before its own pass has ended.

@@ -1,8 +1,8 @@
 /*
  * Syncs a person's CENTER and CHANNEL files into the settings repository and republishes the
- * outcome through two state flows. invoke starts an IO coroutine that combines both file flows,
- * syncs each non-null file, and emits the lambda's result wrapped in Success into designState. It
- * then mirrors every non-null designState value into fileState, which keeps invoke suspended.
+ * outcome through two state flows. invoke starts an IO coroutine that combines both file flows and
+ * syncs each non-null file. A pass without failures puts Success into designState, a failed one
+ * puts null there. invoke then mirrors designState into fileState, which keeps it suspended.
  */
 package app.design
 
@@ -28,7 +28,8 @@
 ) {
 
     /**
-     * Stays null until the first combined sync pass has finished.
+     * Holds Success only while the latest sync pass of the current person had no failed file. It is
+     * null before the first pass has finished and again after a failed one.
      */
     private val mutableDesignState: MutableStateFlow<Request?> = MutableStateFlow(null)
     val designState: StateFlow<Request?> = mutableDesignState.asStateFlow()
@@ -42,19 +43,33 @@
     suspend operator fun invoke(person: PersonDM) {
         val personId = person.uuID
 
+        // A Success left over from an earlier invoke says nothing about this person. fileState is
+        // cleared only if it still holds that same value.
+        val previousState = mutableDesignState.value
+        mutableDesignState.emit(null)
+        mutableFileState.compareAndSet(previousState, null)
+
         // The sync runs on IO as a child of the caller's job, so cancelling the caller of invoke
         // stops it.
         CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch {
             // combine waits until both files have emitted once, then reruns the lambda whenever
             // either changes, so an unchanged file is synced again when the other one updates.
             fileRepository.getFile(FileKeyEnum.CENTER).combine(fileRepository.getFile(FileKeyEnum.CHANNEL)) { file, file1 ->
+                // One failed file fails the whole pass. A missing file is not a failure.
+                var passFailed = false
+
                 if (file != null){
-                    // Exception results are dropped without a log; only Success and Error are
+                    // Exception results fail the pass without a log; only Success and Error are
                     // logged.
                     when(stellaRepository.syncDesign(personId, file)){
                         is ResultData.Success -> Log.d("People", "Files saved $file ----- File1: $file1")
-                        is ResultData.Error -> Log.d("People", "Files not saved $file")
-                        is ResultData.Exception -> {}
+                        is ResultData.Error -> {
+                            Log.d("People", "Files not saved $file")
+                            passFailed = true
+                        }
+                        is ResultData.Exception -> {
+                            passFailed = true
+                        }
                     }
                 }
 
@@ -62,24 +77,36 @@
                 if (file1 != null){
                     when(stellaRepository.syncDesign(personId, file1)){
                         is ResultData.Success -> Log.d("People", "Files saved $file1")
-                        is ResultData.Error -> Log.d("People", "Files not saved $file1")
-                        is ResultData.Exception -> {}
+                        is ResultData.Error -> {
+                            Log.d("People", "Files not saved $file1")
+                            passFailed = true
+                        }
+                        is ResultData.Exception -> {
+                            passFailed = true
+                        }
                     }
                 }
-            }.collect {
-                // Each pass emits a new Success; a StateFlow skips any value equal to the one it
-                // already holds.
-                mutableDesignState.emit(Success(it))
+
+                !passFailed
+            }.collect { synced ->
+                // A failed pass takes back the Success of an earlier one. A StateFlow skips any
+                // value equal to the one it already holds.
+                mutableDesignState.emit(if (synced) Success(Unit) else null)
             }
         }
+
+        var mirroredState: Request? = null
 
         // Never returns: the state flow is collected for as long as the caller stays active
         designState.collect { state ->
             if (state != null) {
-                // The initial null is filtered out, so fileState keeps its own value until a sync
-                // pass lands.
                 mutableFileState.emit(state)
+            } else {
+                // Takes back only what was mirrored here, so the initial null and a failed pass
+                // both leave a value set by outside code alone.
+                mutableFileState.compareAndSet(mirroredState, null)
             }
+            mirroredState = state
         }
     }
 }
